When one of the three post requests in the directional reward presenter fails, the view only gets the error code. The server's error message is thrown away, and nothing records which endpoint or post the failure came from. All three requests share the same onFailure callback, so a failure on the reward list, the reward itself or the adopt call cannot be told apart afterwards. An empty author id string is also sent without any notice. Requests should leave a log trail: when each one starts, failures with code and message, successes with no body, and empty author ids. What the view receives must stay exactly as it is.

The presenter wraps three calls: userListRequest, rewardRequest and adoptRequest. Each builds a JsonObject with postId, and for the last two an authorIds string. Each call goes through sendRequest with an anonymous HttpResponseCallBack. On success the parsed entity goes straight to a view callback. On failure only errorCode reaches view.onFailure, and errorMsg is dropped at that point. onRequestStart is empty in all three callbacks. Nothing in the class writes anything anywhere.

The diagnostic gap therefore has three parts. First, errorMsg is the one piece of information the server sends to explain a failure, and it is the only thing the presenter throws away. Second, all three requests end in the same view.onFailure(errorCode). Once the code arrives at the activity it no longer says whether it came from xybPostReward/addAll, xybPostComment/getReplyList or xybPostComment/setAllBest, or which postId it concerned. Third, the presenter keeps no state and passes authorIds through "exactly as given". A caller that builds an empty selection still sends a request, and nothing records that the body had no authors in it.

I use java.util.logging.Logger, held in a private static final field named after the class. It is in the standard library, so the presenter gains no new dependency. Its levels also map onto what I want to say. Request starts go out at fine level so they stay quiet by default. Failures, missing bodies and empty author ids go out at warning level because each is worth seeing without turning anything up.

Each of the three methods gets a final local path that holds the endpoint string. That same variable is passed to sendRequest, so the URL that is sent cannot drift from the URL that is logged. The string values themselves are unchanged, so the server sees identical requests. The callbacks are anonymous inner classes and now read path, postId and, in two of them, authorIds. To stay safe on Java levels that require captured variables to be declared final, I add final to the parameters and to the local. Adding final to a parameter does not change the method signature, so the contract interface and the activity, which builds the presenter with new DirectionalRewardPresenter(this), are unaffected.

The failure logging goes into a private static helper, logFailure(path, postId, errorCode, errorMsg). The three callbacks would otherwise repeat the same concatenation, and this way the message has one format that can be searched for. Each onRequestFailed calls the helper first and then view.onFailure(errorCode) exactly as before. The view's argument and the order of effects it can observe stay the same. A second helper, logEmptyBody, covers the case where onRequestSuccess is called with a null entity. The presenter does not read BooleanResultEntity or UserListEntity, and I do not want to start reading fields I do not own. A null body is the one thing I can detect without interpreting the response, and it is exactly the case that would later turn into a crash in the view. The entity is still forwarded unchanged, null or not, so I am not adding a guard that alters behaviour. The comment on the reward success path already says the outcome check is left to the view, and that remains true. The adopt javadoc says the response reaches onAdoptSuccess unchecked, so I extend it to say that only a missing body is logged.

For the empty author case, a third helper, warnIfNoAuthors, logs a warning when authorIds is null or has zero length. rewardRequest and adoptRequest call it before the body is built. The request is still sent. Refusing to send would change behaviour the server may well accept, and the task is only to make the situation visible. userListRequest takes no authorIds, so it only logs its start, failures and missing bodies. Its javadoc about sending only postId without paging fields stays accurate.

An alternative would be to pass errorMsg up to the view by widening onFailure. That changes the contract interface and every implementor, and it goes beyond diagnostics, so I keep the message at the logging layer. I could also fill onRequestStart with view calls such as showing progress, but that is UI behaviour, not logging, and nothing shows the view expects it.

Here are two concrete inputs. Take rewardRequest("", 42). Today the body {"postId":42,"authorIds":""} goes to xyb/xybPostReward/addAll with no trace at all. Afterwards the same body goes to the same path. A warning "rewardRequest: empty authorIds for postId=42" is written first, and at fine level "request start: path=xyb/xybPostReward/addAll postId=42 authorIds=" follows when the request begins. Now suppose adoptRequest("7,9", 42) fails with errorCode "1001" and errorMsg "post closed". Today the view receives "1001" and the text "post closed" is gone. Afterwards the view still receives "1001", and a warning reads "request failed: path=xyb/xybPostComment/setAllBest postId=42 errorCode=1001 errorMsg=post closed".

As for edge cases, a null errorMsg or errorCode is concatenated as the text "null" and does not throw, so the failure path cannot break the view call that follows it. A null authorIds is already accepted by addProperty today. It now also triggers the empty-authors warning and prints as "null" in the start line. The helpers are static and touch only LOGGER, so they do not depend on view being set.

A test should check three things. The argument to view.onFailure is still exactly errorCode for each of the three requests. A logged warning contains the path, postId, code and message. A null success entity is still delivered to onRewardSuccess, onUserListSuccess and onAdoptSuccess. A handler attached to the class's logger is enough to capture the records without any network.

Nothing else in the class needs to change. The import block gains java.util.logging.Logger, the class gains the LOGGER field, and the three methods and the tail of the class take the new calls and helpers.

@@ -13,7 +13,11 @@
 import com.brinevik.xyb.ui.common.BaseCommonPresenter;
 import com.brinevik.xyb.ui.group.contract.DirectionalRewardContract;
 
+import java.util.logging.Logger;
+
 public class DirectionalRewardPresenter extends BaseCommonPresenter<DirectionalRewardContract.View>implements DirectionalRewardContract.Presenter{
+
+    private static final Logger LOGGER = Logger.getLogger(DirectionalRewardPresenter.class.getName());
 
     public DirectionalRewardPresenter(DirectionalRewardContract.View view) {
         this.view = view;
@@ -24,26 +28,32 @@
      * must already be done by the caller in the form the server expects.
      */
     @Override
-    public void rewardRequest(String authorIds,long postId) {
+    public void rewardRequest(final String authorIds, final long postId) {
+        final String path = "xyb/xybPostReward/addAll";
+        warnIfNoAuthors("rewardRequest", authorIds, postId);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("postId",postId);
         jsonObject.addProperty("authorIds",authorIds);
-        sendRequest("xyb/xybPostReward/addAll", jsonObject, BooleanResultEntity.class, new HttpResponseCallBack<BooleanResultEntity>() {
+        sendRequest(path, jsonObject, BooleanResultEntity.class, new HttpResponseCallBack<BooleanResultEntity>() {
             @Override
             public void onRequestSuccess(BooleanResultEntity baseEntity) {
                 // The BooleanResultEntity is forwarded without reading its value, so any check of
                 // the outcome is left to the view.
+                if (baseEntity == null) {
+                    logEmptyBody(path, postId);
+                }
                 view.onRewardSuccess(baseEntity);
             }
 
             @Override
             public void onRequestFailed(String errorCode, String errorMsg) {
+                logFailure(path, postId, errorCode, errorMsg);
                 view.onFailure(errorCode);
             }
 
             @Override
             public void onRequestStart() {
-
+                LOGGER.fine("request start: path=" + path + " postId=" + postId + " authorIds=" + authorIds);
             }
         });
     }
@@ -53,51 +63,84 @@
      * presenters here.
      */
     @Override
-    public void userListRequest(long postId) {
+    public void userListRequest(final long postId) {
+        final String path = "xyb/xybPostComment/getReplyList";
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("postId",postId);
-        sendRequest("xyb/xybPostComment/getReplyList", jsonObject, UserListEntity.class, new HttpResponseCallBack<UserListEntity>() {
+        sendRequest(path, jsonObject, UserListEntity.class, new HttpResponseCallBack<UserListEntity>() {
             @Override
             public void onRequestSuccess(UserListEntity baseEntity) {
+                if (baseEntity == null) {
+                    logEmptyBody(path, postId);
+                }
                 view.onUserListSuccess(baseEntity);
             }
 
             @Override
             public void onRequestFailed(String errorCode, String errorMsg) {
+                logFailure(path, postId, errorCode, errorMsg);
                 view.onFailure(errorCode);
             }
 
             @Override
             public void onRequestStart() {
-
+                LOGGER.fine("request start: path=" + path + " postId=" + postId);
             }
         });
     }
 
     /**
      * Uses the same body as rewardRequest but sends it to xybPostComment/setAllBest. The response
-     * reaches onAdoptSuccess unchecked.
+     * reaches onAdoptSuccess unchecked; only a missing body is logged.
      */
     @Override
-    public void adoptRequest(String authorIds, long postId) {
+    public void adoptRequest(final String authorIds, final long postId) {
+        final String path = "xyb/xybPostComment/setAllBest";
+        warnIfNoAuthors("adoptRequest", authorIds, postId);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("postId",postId);
         jsonObject.addProperty("authorIds",authorIds);
-        sendRequest("xyb/xybPostComment/setAllBest", jsonObject, BooleanResultEntity.class, new HttpResponseCallBack<BooleanResultEntity>() {
+        sendRequest(path, jsonObject, BooleanResultEntity.class, new HttpResponseCallBack<BooleanResultEntity>() {
             @Override
             public void onRequestSuccess(BooleanResultEntity baseEntity) {
+                if (baseEntity == null) {
+                    logEmptyBody(path, postId);
+                }
                 view.onAdoptSuccess(baseEntity);
             }
 
             @Override
             public void onRequestFailed(String errorCode, String errorMsg) {
+                logFailure(path, postId, errorCode, errorMsg);
                 view.onFailure(errorCode);
             }
 
             @Override
             public void onRequestStart() {
-
+                LOGGER.fine("request start: path=" + path + " postId=" + postId + " authorIds=" + authorIds);
             }
         });
     }
+
+    /**
+     * onFailure only receives the error code, so the message and the request it belongs to are
+     * recorded here before they are dropped.
+     */
+    private static void logFailure(String path, long postId, String errorCode, String errorMsg) {
+        LOGGER.warning("request failed: path=" + path + " postId=" + postId
+                + " errorCode=" + errorCode + " errorMsg=" + errorMsg);
+    }
+
+    private static void logEmptyBody(String path, long postId) {
+        LOGGER.warning("request succeeded without a body: path=" + path + " postId=" + postId);
+    }
+
+    /**
+     * The request is still sent; this only records that the body carries no author ids.
+     */
+    private static void warnIfNoAuthors(String action, String authorIds, long postId) {
+        if (authorIds == null || authorIds.isEmpty()) {
+            LOGGER.warning(action + ": empty authorIds for postId=" + postId);
+        }
+    }
 }
